The start-up tasks in a group share one fate: as soon as one fails, the members after it are never prepared or run, even if they have nothing to do with it. Groups should be able to opt into carrying on with the remaining members, and the early start-up group should do so. A member that could not be prepared must not run, and the first failure must still surface once the group has finished. Other groups keep stopping at the first failure.

StartupTaskGroup sorts its members and walks through them with a plain forEach, once in onPrepare and once in execute. An exception from any member leaves the loop, so the members after it get no turn. For DefaultStartupTask this means that a failure in whichever of TicketLibInitializer and PermissionTracker comes first costs the other one its start as well. By their names the two look independent, so bundling them creates a dependency that probably nobody wants.

I make this a constructor option, continueOnFailure, which defaults to false. Another group may well list members that build on each other, and for those, stopping at the first failure is right. The parameter follows the vararg, so it can only be passed by name, and existing constructions such as LateStartupTask compile unchanged. LateStartupTask has a single member, so the option would gain it nothing. Swallowing the exceptions would be simpler, but then whoever runs the group would take a broken start for a good one. I therefore keep the first exception and throw that same object at the end.

The preparation phase needs more care. If onPrepare threw after trying every member, the loader would probably not go on to execute, and the healthy members would still be lost. With the option on, onPrepare therefore records the failure and keeps only the members that were prepared, and execute runs those and then throws. The visible consequence is that a preparation failure in DefaultStartupTask now comes out of execute instead of onPrepare. If execute is called without onPrepare, all members run, because the list starts out complete.

Take a group of members A and B, in that order, where A.execute throws IllegalStateException. Today that exception leaves the group at once and B.execute is never called. With continueOnFailure set, B.execute runs and the same IllegalStateException follows. If A.onPrepare throws instead, today B is not even prepared; with the option B is prepared and run, A.execute is skipped, and A's exception is thrown from execute. If both members fail in the same phase, only A's exception is thrown. Without the option, all of these cases behave as they do now.

Cancellation has to stay out of this: a CancellationException is always rethrown immediately, otherwise a cancelled start would keep launching members. This also covers a timeout inside a member, which ends the group as it does today. Only Exception is caught, so an Error still passes straight through. The recorded failure is cleared by the next onPrepare, not by execute, which suits instances that are prepared and run once, as these probably are. Tests should pin down the A and B cases with the option on and off, that the thrown object is the first failure, and that cancellation in A keeps B from running even with the option on.

@@ -1,6 +1,7 @@
 package talnolor
 
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -14,24 +15,49 @@
  * fragment manager.
  */
 
-/** Start-up tasks run as one: each member is prepared, then run, one after another in [Priority] order. */
-open class StartupTaskGroup(priority: Priority, vararg members: AbstractPriorityTask) : AbstractPriorityTask(priority) {
+/**
+ * Start-up tasks run as one: each member is prepared, then run, one after another in [Priority] order. The first
+ * failure ends the group, unless [continueOnFailure] is set: then the other members still get their turn, a member
+ * that could not be prepared is not run, and the first failure is thrown at the end of [execute].
+ */
+open class StartupTaskGroup(
+    priority: Priority,
+    vararg members: AbstractPriorityTask,
+    private val continueOnFailure: Boolean = false
+) : AbstractPriorityTask(priority) {
     private val members: List<AbstractPriorityTask> = members.sorted()
+    private var membersToRun = this.members
+    private var firstFailure: Exception? = null
 
     override suspend fun onPrepare(componentContext: ComponentContext) {
-        members.forEach { it.onPrepare(componentContext) }
+        firstFailure = null
+        membersToRun = members.filter { attempt { it.onPrepare(componentContext) } }
     }
 
     override suspend fun execute(componentContext: ComponentContext) {
-        members.forEach { it.execute(componentContext) }
+        membersToRun.forEach { attempt { it.execute(componentContext) } }
+        firstFailure?.let { throw it }
+    }
+
+    /** Returns whether [step] succeeded. Cancellation always ends the group. */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            if (!continueOnFailure || e is CancellationException) throw e
+            if (firstFailure == null) firstFailure = e
+            return false
+        }
     }
 }
 
-/** The early background tasks of the start (priority up to NORMAL). */
+/** The early background tasks of the start (priority up to NORMAL). They do not depend on each other. */
 class DefaultStartupTask : StartupTaskGroup(
     Priority.HIGH,
     TicketLibInitializer(),
     PermissionTracker(),
+    continueOnFailure = true,
 )
 
 /** The late tasks of the start (priority after NORMAL). */
